SubmitTransferJob can report its event to only one tracker. When the same transfer event has to reach several trackers, a caller must build and run one job for each, and the order between them is then left to chance.

Let a caller hand the job further trackers when building it. They should receive the same event, after the main tracker and in the order given. If any tracker cannot send events, the job should fail before anything is sent. Jobs built with a single tracker, as today, must behave exactly as they do now.

The job captures a single AnalyticsTracker in $callback, casts it to EventSender when it runs, works out the event name and calls track once with that name and EventType.INSTANCE. The constructor accepts a tracker and a continuation and nothing else, so the number of receivers is fixed at one. Reporting the same event to two trackers means two jobs, each going through the whole name-building step again, and with no guarantee about which tracker hears first if the jobs are started side by side.

The limit lies in what the job holds, not in how it sends. By the time track is called, the name and the event type are both settled, and nothing in them depends on the tracker. Sending to another receiver is only one more call with the same two arguments. So I keep the way the name is built exactly as it is, and add the further trackers around it: they are held beside $callback, checked together with it, and called after it.

I considered turning $callback into a list that holds every tracker. That would be tidy inside the class, but $callback is a public field and other code may read it as an AnalyticsTracker, so I leave its name and type alone and put the others in a second field. I also considered leaving the job untouched and asking callers to pass one tracker that forwards to many. Such an object would have to be both an AnalyticsTracker and an EventSender, which is more work for the caller than passing a list.

The two-argument constructor stays and delegates with an empty list. A new three-argument constructor takes the list between the tracker and the continuation, so the continuation remains the last parameter. The list is copied at construction. The job probably runs some time after it is built, and a caller who clears or reuses a list in the meantime should not change who gets the event. The cost is a short copy whenever a job is built, including in create, which is negligible for a few entries.

create has to change as well. It builds a fresh job from the captured tracker and the new completion, and the class comment says invoke goes through a single run of invokeSuspend. If create kept calling the two-argument constructor, the rebuilt job would silently lose the further trackers and only the main one would be called. This is the easiest part to overlook, because everything would still compile and the main event would still arrive.

The casts need some care. Today the cast of $callback happens before any sending, so a tracker that is not an EventSender raises ClassCastException with nothing sent. I want the same for the whole group, so all further trackers are cast into a list of senders right after the main cast. Casting each one just before its own track call would be shorter, but a bad third entry would then surface only after two trackers had already counted the event.

Take a main tracker A and further trackers B and C, all able to send. Under the present lines a job can be given only A, and track is called once, on A. Under the new lines track is called three times, on A, then B, then C, with the same name object and the same event type. Now take A with a single further tracker X that is not an EventSender: the run ends in ClassCastException and A receives zero calls. With an empty list, or with the two-argument constructor, both loops do nothing and A gets its one call.

Two cases I leave simple on purpose. A tracker that appears twice, or that is also the main one, gets the event once per entry; the constructor comment says so, and the caller decides what goes into the list. If track itself throws for one receiver, the exception leaves the job as it does today for the single tracker, and the later receivers are not called. Swallowing it would hide a failure that is currently visible.

A test should use recording trackers that implement both types and pin the order A, B, C with equal names and event types. It should run the job through create or invoke rather than calling invokeSuspend on the first instance, so that the rebuilt job is covered. Further cases worth pinning are the entry that cannot send, with no calls recorded on A, a list changed after construction, and the two-argument constructor still giving exactly one call.

@@ -1,9 +1,9 @@
 /*
- * Two-argument coroutine body that sends one analytics event. It casts the captured
- * AnalyticsTracker to EventSender, decodes an event name character by character with two
- * seed-derived shorts, and calls track with that name and EventType.INSTANCE. create rebuilds the
- * job around the same tracker for a new completion, and invoke runs invokeSuspend once and returns
- * Unit.
+ * Two-argument coroutine body that sends one analytics event to one or more trackers. It casts the
+ * captured AnalyticsTracker, and any extra ones, to EventSender, decodes an event name character by
+ * character with two seed-derived shorts, and calls track on each with that name and
+ * EventType.INSTANCE. create rebuilds the job around the same trackers for a new completion, and
+ * invoke runs invokeSuspend once and returns Unit.
  */
 package app.codec8;
 
@@ -20,18 +20,32 @@
 import kotlin.Unit;
 import com.google.android.gms.internal.measurement.f3_2;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubmitTransferJob extends ArityCompletionLambda implements Function2 {
     public final AnalyticsTracker $callback;
+    public final List<AnalyticsTracker> $extraTrackers;
 
     public SubmitTransferJob(AnalyticsTracker analyticsTracker, Continuation continuation) {
+        this(analyticsTracker, Collections.<AnalyticsTracker>emptyList(), continuation);
+    }
+
+    /**
+     * Builds a job that also sends the event to each of extraTrackers, in list order, after
+     * analyticsTracker. The list is copied, and a tracker gets the event once per entry.
+     */
+    public SubmitTransferJob(AnalyticsTracker analyticsTracker, List<AnalyticsTracker> extraTrackers,
+            Continuation continuation) {
         super(2, continuation);
         this.$callback = analyticsTracker;
+        this.$extraTrackers = Collections.unmodifiableList(new ArrayList<>(extraTrackers));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SubmitTransferJob(this.$callback, completion);
+        return new SubmitTransferJob(this.$callback, this.$extraTrackers, completion);
     }
 
     @Override
@@ -47,8 +61,13 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(result);
         EventType eventType = EventType.INSTANCE;
-        // The cast throws ClassCastException if the tracker is not also an EventSender.
+        // Each cast throws ClassCastException if the tracker is not also an EventSender. All of
+        // them are done here, so that a bad tracker stops the job before anything is sent.
         EventSender sender = (EventSender) this.$callback;
+        List<EventSender> extraSenders = new ArrayList<>(this.$extraTrackers.size());
+        for (AnalyticsTracker extraTracker : this.$extraTrackers) {
+            extraSenders.add((EventSender) extraTracker);
+        }
         int seed = RandomSource.seed();
         // (s | C) & (~s | ~C) is the seed XOR the constant, narrowed to a short.
         short key = (short) ((seed | 0xffffc7dc) & (~seed | ~-14372));
@@ -73,8 +92,12 @@
                 count = next;
             }
         }
-        // track is called once per invocation, after the whole name has been decoded.
-        sender.track(new String(codes, 0, count), eventType);
+        // track is called once per sender, main one first, after the whole name has been decoded.
+        String eventName = new String(codes, 0, count);
+        sender.track(eventName, eventType);
+        for (EventSender extraSender : extraSenders) {
+            extraSender.track(eventName, eventType);
+        }
         return Unit.INSTANCE;
     }
 }
